The publish popup's account list gives no way to show which account is chosen. Every row carries the same icon, so a user who has picked an account sees nothing that sets it apart, and the popup's code has to remember the choice itself.

Let the popup opt in to single choice: only the chosen account's row shows the icon, and no row shows it when nothing is chosen. The popup should be able to ask for the chosen row's position. The choice should follow the account when the list is replaced, and be forgotten if that account is gone. Popups that don't opt in must look as they do now.

The row binding sets the name and then calls setBackgroundResource with R.drawable.for_icon on selectIcon for every position. The comment above that call says as much: same drawable, whatever the position. Nothing in the binding distinguishes one row from another except the text. The field is called selectIcon, which suggests a mark for a selected row, but as it stands it marks all of them and so tells the user nothing.

The need is therefore for some state that the binding can consult. The adapter holds a context, an inflater, a label and the list, and none of these says which entry is chosen. A popup could keep its own record of the last tapped row, but it has no clean way to get that into the rows, because it would have to reach into child views that are reused as the list scrolls. The state belongs here, beside the list it refers to.

The first question is what to remember: a position or an entry. A position is tempting, since list clicks deliver one. But setEntries can install another list at any time, and the caller's own list can be edited and then announced again. The comment on getItemId already warns that positions shift when entries are inserted or removed. A remembered position 1 would then quietly point to a different account, which is a bad mistake in a place where someone decides who is publishing. So I keep the AccountInfo itself and work out its position on request.

Matching is by reference, not by equals. I don't know whether AccountInfo defines equality, and if it did so by name, two accounts sharing a name would both be marked. Comparing references is predictable in either case. The price is that a caller who rebuilds its list from fresh objects loses the choice and has to select again. That is worth stating in the comment on setEntries, so nobody is surprised by it.

The second question is what to show when nothing is chosen. I could drop the separate switch and say that a null selection means all icons are visible, as today. Then a popup that uses selection would open with every row apparently chosen, and would return to that state whenever the chosen account vanished. An explicit setSingleChoice, off by default, separates the two meanings: off gives every row its icon, on with no selection gives none. A popup that never calls it keeps the present look.

For hiding the icon I use INVISIBLE rather than GONE or an empty background. GONE takes the icon out of the layout, and clearing the background could shrink it if the layout sizes the view from its content, so either could shift the name sideways in unmarked rows. INVISIBLE keeps the space. Because rows are recycled, the visibility has to be written on both branches at each bind; otherwise a view that was hidden for one account would stay hidden when reused for the chosen one. With the switch off this writes VISIBLE, which should match the layout's own setting, since giving a background to a hidden icon would be pointless. That is still worth a glance at adapter_pubpop_ht.

Take a list of three entries named Ann, Bo and Cy. Under the present binding all three rows show the icon, and there is nothing to call that would change it. With single choice on and Bo's entry selected, rows 0 and 2 bind as INVISIBLE, row 1 binds as VISIBLE, and getSelectedPosition returns 1. With the switch left off, the three rows all come out VISIBLE even if an entry has been selected.

Now the caller installs a new list holding a new entry Di, followed by the same Ann, Bo and Cy objects. Bo is found at index 2, so the selection is kept and row 2 is marked, where a stored position would have marked Ann. If the new list holds only Ann and Cy, the lookup gives AdapterView.INVALID_POSITION, setEntries clears the selection, and no row is marked. Clearing matters because otherwise Bo would silently become chosen again if a later list brought the same object back.

There are a few edges. setEntries simply stores what it is given, null included, and the selection check must not make it throw, so the lookup returns the invalid position when there is no list. The same guard lets a popup select an entry before installing the list, and the choice is kept if the entry turns out to be in it. When the caller edits its list in place and notifies directly, setEntries is not involved, but the position is recomputed at each call, so a removed entry reports as not found rather than as a neighbour's row.

I offer the position and no getter for the entry. After an in-place removal such a getter could hand back an account that is no longer listed, and getEntry already turns a valid position into the entry. Both new setters call notifyDataSetChanged, as setEntries does, so the attached view redraws without extra work by the caller. The lookup is a linear scan, run by setEntries and on request, while the binding needs only one reference comparison per row.

A test should pin down the default first: with the switch untouched, every bound row has a visible icon. Then, with it on, exactly the selected row is visible, including when a hidden row's view is passed back as convertView for the selected position. It should also cover a replacement list that moves the entry, one that lacks it, and one with an equal-named but different object, which must not be marked. The opening comment speaks of a fixed icon beside each name, so it needs to describe the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AccountInfo entries, one row per entry with the entry's name beside a fixed
- * icon. The caller installs the list through setEntries, which also asks the attached view to
+ * icon. With single choice turned on, the icon shows only in the row of the selected entry.
+ * The caller installs the list through setEntries, which also asks the attached view to
  * redraw. The count, the item lookups and the row binding all read that same list, so it must be
  * set before any row is requested. Rows are reused, and a holder kept in each view's tag means
  * child lookups happen once per inflated row.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private final LayoutInflater inflater;
     private String label;
     private List<AccountInfo> items;
+    // While false, every row shows its icon and the selection has no visible effect.
+    private boolean singleChoice = false;
+    // The entry itself, not its position, so the choice follows it when the list changes.
+    private AccountInfo selectedEntry;
 
 
     public PublishPopAdapter(Context context) {
@@ -39,10 +45,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * the view is notified again.
+     * the view is notified again. The selection is kept if the new list holds the same entry
+     * object, and is forgotten otherwise.
      */
     public void setEntries(List<AccountInfo> items) {
         this.items = items;
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedEntry = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,40 @@
 
     public AccountInfo getEntry(int posi){
         return items.get(posi);
+    }
+
+    /**
+     * Turns single choice on or off. It is off at first, and every row then shows its icon; while
+     * it is on, only the row of the selected entry does.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given entry, or nothing when it is null. Entries are matched by reference, so
+     * this should be an object from the list, such as one returned by getEntry.
+     */
+    public void setSelectedEntry(AccountInfo entry) {
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected entry, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected entry is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedEntry == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -79,8 +123,12 @@
             viewHolder = (PublishPopViewHolder) convertView.getTag();
         }
         viewHolder.pubNameView.setText(items.get(posi).name);
-        // Every row gets the same icon drawable, whatever its position.
+        // Every row gets the same icon drawable, whatever its position. Under single choice it is
+        // hidden in unselected rows but keeps its space. The visibility is set on every bind
+        // because a recycled row may carry the state of another entry.
         viewHolder.selectIcon.setBackgroundResource(R.drawable.for_icon);
+        boolean marked = !singleChoice || items.get(posi) == selectedEntry;
+        viewHolder.selectIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
 
 
